While a patent certificate or invoice downloads, every progress callback asks for the same "下载中..." loading message again, although nothing in it changes. Avoid that repeated work during a download. The message must still appear and close as before, but need not return if dismissed midway.

The listener passed to instance.downloadFile calls viewModel.showLoading("下载中...") in every onProgress. The progress argument is never used and the text is constant, so every call after the first asks for an indicator that has already been requested. This is the one part of the download that repeats at whatever rate the util reports, and each call probably goes through the view model to the UI.

I will keep a Boolean, loadingShown, inside the listener object and call showLoading only while it is false. The listener is created for each downloadFile call, so every download starts with a fresh flag and a fragment field would only need extra resetting. Throttling by time or by percentage step would still repeat an identical message. Showing the indicator before the download starts would change when it appears, and it would also show for downloads that never report progress.

With 40 progress callbacks followed by onDownloadComplete, the present code calls showLoading 40 times and closeLoading once; the new code calls each once. The flag has to return to false wherever closeLoading is called. If three callbacks are followed by onError and the util then reports two more on the same listener, today there are five showLoading calls, and afterwards there are two: one before the error and one after it. The indicator therefore still comes back in that case, as it does now.

One difference remains. If something else closes the indicator mid-download, the next callback reopens it today, and it will now stay closed. I accept that, because the download itself and its final toasts do not depend on the indicator. The callbacks probably all arrive on one thread, which still has to be checked, so a plain Boolean should do. A test should pin one showLoading call for many callbacks, and a second one only after onError or onDownloadComplete.

@@ -480,7 +480,12 @@
         instance.downloadFile(url.orEmpty(), realName,
             DownloadManagerUtil.FileType.DOCUMENT, "Doc",
             object : DownloadManagerUtil.DownloadListener {
+                // True from the first progress callback until this listener closes the loading
+                // indicator again.
+                private var loadingShown = false
+
                 override fun onDownloadComplete(path: String?) {
+                    loadingShown = false
                     viewModel.closeLoading()
                     if (!path.isNullOrEmpty()) {
                         // The toast includes the saved path for 3000 when the util reports one.
@@ -492,16 +497,20 @@
                 }
 
                 override fun onError(message: String) {
-                    // The loading indicator is closed on both completion and error, after
-                    // onProgress kept showing it during the download.
+                    // The loading indicator is closed on both completion and error, after the
+                    // first onProgress showed it.
+                    loadingShown = false
                     viewModel.closeLoading()
                     showToast("文件下载失败: $message")
                 }
 
                 override fun onProgress(progress: Int) {
-                    // Called on every progress callback, so showLoading may be invoked many times
-                    // during one download.
-                    viewModel.showLoading("下载中...")
+                    // Called many times during one download. The text never changes, so only the
+                    // first callback asks for the indicator.
+                    if (!loadingShown) {
+                        loadingShown = true
+                        viewModel.showLoading("下载中...")
+                    }
                 }
             })
     }
